Both template picker tests repeat the same steps to pick an item: click it, wait for the activity to finish, then read the returned Template. The wait and the read are only correct together, yet each test has to remember both and their order. Picking an item that closes the picker should be a single step in the tests, with every existing check kept.

Both tests go through the same sequence. They call `screen.click` with the text of an item, wait with `until { controller.get().isFinishing }`, and then assign `result()` to `template`. Only the clicked text differs: "Logo reveal" in one test and "7-hd720.mp4" in the other. `result()` does not wait by itself. It asserts `Activity.RESULT_OK` straight away, so it depends on the caller having waited first, and nothing in its signature says so. A new test that leaves out the wait would probably fail on the result code, because an activity that has not set a result reports `RESULT_CANCELED`. That failure would look like a fault in the picker, not a missing step in the test.

I put the sequence into one helper, `pick(text)`, which clicks, waits and returns the Template from `result()`. Moving only the wait into `result()` would also remove the ordering trap, but the click and the read would remain two statements in each test. It would also make a function that reads a result drive the main looper as a side effect. Keeping `result()` as the part that checks and unpacks, with `pick` as the part that acts, leaves each function with one job. Within `result()` I also hold the activity's shadow in a local, because `shadowOf(activity)` is currently called twice and the plain activity serves no other purpose there.

For "7-hd720.mp4", the test today clicks the export, waits until `isFinishing` is true and gets a Template whose `templateProjectId` is expected to be 7. With `pick("7-hd720.mp4")` the same click, wait and read happen in the same order, so the assertion against 7L receives the same value. For "Logo reveal", the Template likewise comes from `result()` after the same wait, and the check of the stored project that follows still runs only once the activity is finishing.

The helper suits only items that finish the activity. An item that opens another screen and leaves the picker running would keep `pick` waiting until `until` gives up, so such a click has to stay a plain `screen.click` with its own condition. I state this in the comment on `pick`. When the wait does fail, the message still begins with "not reached; shown:" and carries the texts on screen, because `pick` uses the same `until`. The only difference is one more frame in the stack trace.

No new test is needed, since the two existing tests are the callers and exercise the helper with both a template and an export. What must stay pinned down is the strictness of the read: the result code must equal `RESULT_OK`, a missing extra must fail on `!!`, and `single()` must reject zero or several outputs. All three checks remain in `result()`, and the assertions on the returned Template remain in the tests.

@@ -100,12 +100,24 @@
         error("not reached; shown: ${screen.texts()}")
     }
 
+    /**
+     * Clicks an item that closes the picker and returns the Template handed back. An item that
+     * leaves the picker open is clicked through screen instead, as the wait here would never end
+     * well.
+     */
+    private fun pick(text: String): Template {
+        screen.click(text)
+        // The result is only complete once the activity is finishing.
+        until { controller.get().isFinishing }
+        return result()
+    }
+
     private fun result(): Template {
-        val activity = controller.get()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val shadow = shadowOf(controller.get())
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
         // IntentCompat reads the typed parcelable the same way on every API level; a missing extra
         // fails on !!.
-        val output = IntentCompat.getParcelableExtra(shadowOf(activity).resultIntent, "EXTRA_TEMPLATE_TO_REDWOOD", RedwoodTemplatesOutput::class.java)!!
+        val output = IntentCompat.getParcelableExtra(shadow.resultIntent, "EXTRA_TEMPLATE_TO_REDWOOD", RedwoodTemplatesOutput::class.java)!!
         // Exactly one output is expected, and it must be a Template; single() throws on none or
         // several, and the cast throws on another type.
         return output.outputParams.single() as Template
@@ -115,10 +127,7 @@
     fun aPickedIntroBecomesItsOwnProjectAndGoesToTheEditor() {
         open()
         assertTrue(screen.texts().containsAll(listOf("Intros", "Title intro ★", "Outros", "Thanks for watching")))
-        screen.click("Logo reveal")
-        until { controller.get().isFinishing }
-
-        val template = result()
+        val template = pick("Logo reveal")
         // Picking a template stores exactly one new project, and the editor is given that
         // project's id.
         val project = backend.store.list("projects").map { it.obj() }.single()
@@ -153,9 +162,7 @@
 
         until { "My exports" in screen.texts() }
         // An export is listed under its render's file name.
-        screen.click("7-hd720.mp4")
-        until { controller.get().isFinishing }
-        val template = result()
+        val template = pick("7-hd720.mp4")
         assertEquals(7L, template.templateProjectId)
         // The hd720 render gives HD720 quality at 1280 by 720 and the export's length of 6 s.
         assertEquals(VideoQuality.HD720, template.quality)
